Building the offline reminder use case currently depends on call tracing succeeding: if the tracker throws, injection fails and the app loses the feature over diagnostics. A tracing failure should be silently ignored and the use case still provided, while constructor failures must still surface.

provideDevOfflineReminderUsecase runs CallTracker calls both before and after it constructs DefaultDevOfflineReminderUsecase, all in the same body and with nothing around them. Any exception from one of those calls therefore leaves the provider. Before construction, that means the use case is never built. After construction, a finished instance is thrown away just before the return, and because a Singleton binding only keeps a value that was actually returned, the next request starts over. Whether CallTracker throws in practice still has to be checked, but tracing has no say in whether this object is valid.

I want the binding to depend only on the repository and the constructor. Moving the calls into two private functions, each invoked through runCatching, achieves that and keeps one group ahead of construction and the other behind it. Putting everything in a single runCatching would also hide a constructor failure, which has to stay visible. Guarding every call separately would be noisy for little gain. Catching only Exception would miss a tracker whose static initialisation fails, since that arrives as an Error; the price is that runCatching swallows any other Throwable raised while tracing too.

Suppose the first traceValue(0) throws IllegalStateException. Today the injection point gets that exception and no use case. With the change, the rest of the leading group is skipped, the constructor runs, the trailing group is still attempted, and the caller gets the instance. If the very last trace() throws instead, today the built object is lost; afterwards it is returned. With a healthy tracker the calls and their order are the same, though they now run one function deeper, so it needs checking whether CallTracker attributes calls to the enclosing method.

AppComponent lists UsecaseProvider among its modules, so the class and the provider signature stay as they are. A test should make the tracker throw before and then after construction and expect a DefaultDevOfflineReminderUsecase each time, and should also confirm that an exception from the constructor still propagates.

@@ -30,6 +30,18 @@
     fun provideDevOfflineReminderUsecase(
         repository: IOfflineReminderRepository
     ): IDevOfflineReminderUsecase {
+        // Tracing is diagnostic only: if it fails, the binding must still be provided.
+        runCatching { traceBeforeBuild() }
+        // The concrete class is built here but exposed only through the interface, so callers
+        // never depend on the implementation.
+        val usecase = DefaultDevOfflineReminderUsecase(repository)
+        runCatching { traceAfterBuild() }
+        // Returning the instance built above means swapping implementations only touches the
+        // constructor line.
+        return usecase
+    }
+
+    private fun traceBeforeBuild() {
         CallTracker.traceValue(0)
         CallTracker.traceValue(0)
         CallTracker.trace()
@@ -45,9 +57,9 @@
         CallTracker.trace()
         CallTracker.traceValue(0)
         CallTracker.trace()
-        // The concrete class is built here but exposed only through the interface, so callers
-        // never depend on the implementation.
-        val usecase = DefaultDevOfflineReminderUsecase(repository)
+    }
+
+    private fun traceAfterBuild() {
         CallTracker.trace()
         CallTracker.traceValue(0)
         CallTracker.trace()
@@ -85,9 +97,6 @@
         CallTracker.traceValue(0)
         CallTracker.traceValue(0)
         CallTracker.trace()
-        // Returning the instance built above means swapping implementations only touches the
-        // constructor line.
-        return usecase
     }
 
 }
